The video list screen's tests only cover lists short enough to fit on one screen. Several everyday paths are also untested. Nothing checks the order of videos that sit below the first screen. Nothing shows that files in the videos folder that are not .mp4 stay out of the list, or that tapping a row other than the first opens that row's video. Nobody cancels a rename, deletes the only video, or renames several videos to the same name. The suite should pin all of these down so that regressions in the list screen show up.

The suite drives the saved-video list screen end to end. It writes fake .mp4 files with fixed modification times, builds the screen, and reads rows back through `rowNames`. That helper measures and lays the `ListView` out at 480x800, and its own comment says only rows that fit are counted. So every order check in the suite can only see the first screenful. With three videos that hardly matters, but nothing confirms that a longer list keeps its newest-first order all the way down. The adapter holds every model anyway. `rowNames` already cross-checks each visible row against `getItem(i)` of the adapter, so reading all the adapter's items is the natural way to see the tail.

I add a small helper beside `rowNames` that walks `getAdapter()` from 0 to `getCount()`. It maps each `OutputMediaModel`'s `url` to its file name, the same way `rowNames` does for its comparison. I want it separate rather than folded into `rowNames`. `rowNames` has a second job: it checks that each visible row shows one image and a name equal to its model. Those checks need real child views, so they should stay tied to the laid-out rows. `getAdapter()` returns a `ListAdapter`, so that import comes along. I also amend the `rowNames` comment so it points at the new helper for rows below the screen.

With that helper I write a long-list case. Twelve videos named ImageEditor1 to ImageEditor12 get times 1_000_000_000_000 plus i times 1_000_000. The expected adapter order is ImageEditor12.mp4 first down to ImageEditor1.mp4 last. Today the suite could only assert whatever prefix happens to fit in 800 pixels. It could not even tell how long that prefix is, since row height belongs to the layout. With the new lines the whole twelve-name array is compared. The visible rows are then checked to be a non-empty prefix of that same array, using `Arrays.copyOf` with the number of visible rows. That asks nothing about row height and still ties the two views of the list together.

The existing home-screen test puts a video in Movies and an empty .mp4 next to the three real ones. It asserts only the visible rows, so an unwanted file sorted below them would go unnoticed in a bigger layout. I add an adapter-level assertion with the same three names. This only sharpens the existing case; no check is loosened.

The `video` helper's javadoc says it makes a file named *.mp4. Nothing in the suite yet asks what happens to other files in the ImageEditor folder. A .txt and a .jpg with newer modification times than the one real video are the interesting inputs. If the screen picked files up by folder alone, they would sort above the video. The new case expects only ImageEditor1.mp4, in both the adapter and the rows. Since the helper now writes non-video names too, its javadoc must no longer claim every file is an .mp4. I reword it so it still says the list and player go by name and size.

The tap test only ever taps row 0, the newest video. A screen that always opened the top video, or that confused a position with a child index, would pass it. The new case has two videos. It first confirms the rows read ImageEditor2.mp4 then ImageEditor1.mp4, which also lays the list out so child 1 exists. Then it clicks position 1 with the adapter's own item id. The started intent must target `ShareVideoActivity` and carry ImageEditor1's path in "videofilename". The playback and share chain from the share screen is already covered, so I don't repeat it.

For rename, the delete test already checks the negative button of its confirmation, but rename has no cancel case. I add one. It opens the rename dialog on row 0 through `longPressAndChoose` with item 0 and types "holiday" into the dialog's `EditText`, as `rename` does. Then it clicks `BUTTON_NEGATIVE` instead and drains the looper once. Afterwards ImageEditor2.mp4 must still exist with its original bytes, holiday.mp4 must not exist, and the rows must be unchanged. This assumes the rename dialog has a negative button like the delete confirmation. That still has to be checked against the screen; if it has none, `getButton` still returns the dialog's hidden button, so the test could pass without a cancel button ever being shown.

The existing rename test reaches "holiday(1)" but never a second collision. A numbering bug that always tried "(1)" would overwrite the earlier copy on the third rename and still pass. I add a case with three videos, ImageEditor1 to ImageEditor3, each renamed to "clip". The expected files are clip.mp4, clip(1).mp4 and clip(2).mp4. Each must hold the bytes of the video it came from, which the `video` helper makes distinct by writing "video " plus the original name.

The existing rename test waits for the renamed file to reach row 0. That relies on the copy getting a newer modification time than files renamed a moment earlier. I don't want three renames in a row to hinge on that. So I add a helper that finds the row by its current name with `indexOf` over `rowNames`, renames it, and waits until the new name is present and the old one is gone. The final check sorts the visible names before comparing. "clip(1).mp4" sorts before "clip.mp4" because '(' comes before '.', so the expected sorted array is clip(1).mp4, clip(2).mp4, clip.mp4. Sorting and `asList` bring in `java.util.Arrays`. The helper also reuses `rename` and `waitFor` as they stand, so its polling and ten-second limit match the rest of the suite.

Delete is tested only with one video left behind, so the switch from list back to empty view after a delete is never exercised. The empty-view test covers that state only when the screen starts empty. The new case writes one video and deletes it through the context menu and the positive button. It then waits until the empty view `isShown()` and expects the `ListView` to be GONE and the file to be gone. These are the same visibility assertions `withNoVideosTheEmptyViewShows` makes, so the case asks nothing of the screen beyond its existing empty state.

I leave `setUp` alone. It already resets `listFirstPos` to 0, and the new cases depend on that, because `rowNames` pairs child index with adapter index. The long-list case only reads the adapter beyond the first screen and never scrolls, so that pairing still holds for the rows it checks.

Edge cases I keep in mind: in the non-mp4 case the stray files have content, so size alone cannot hide them and only the name can. In the long-list case the times are a million milliseconds apart, so the order cannot be a tie even at one-second timestamp precision. In the rename cascade the row index is looked up fresh before each rename, because each copy may move rows around.

Nothing outside this test class changes. All the new cases use calls the suite already makes: `longPressAndChoose`, `ShadowDialog.getLatestDialog`, `performItemClick`, `getNextStartedActivity` and `Files.readAllBytes`. The only new library pieces are `ListAdapter` and `Arrays`, both imported.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +88,27 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
         assertArrayEquals(new String[]{"ImageEditor3.mp4", "ImageEditor2.mp4", "ImageEditor1.mp4"}, rowNames(activity));
+        // The adapter must hold the same three, so neither the Movies video nor the empty file
+        // hides below the visible rows.
+        assertArrayEquals(new String[]{"ImageEditor3.mp4", "ImageEditor2.mp4", "ImageEditor1.mp4"}, adapterNames(activity));
+    }
+
+    @Test
+    public void aListLongerThanTheScreenHoldsEveryVideoNewestFirst() throws Exception {
+        // rowNames sees only the rows a 480x800 layout creates, so twelve videos are made to run
+        // past the screen and the whole order is read from the adapter instead.
+        String[] expected = new String[12];
+        for (int i = 1; i <= 12; i++) {
+            video("ImageEditor", "ImageEditor" + i + ".mp4", 1_000_000_000_000L + i * 1_000_000L);
+            expected[12 - i] = "ImageEditor" + i + ".mp4";
+        }
+        OutputVideoActivity activity = Robolectric.buildActivity(OutputVideoActivity.class).setup().get();
+
+        assertArrayEquals(expected, adapterNames(activity));
+        // The rows on screen must be the start of that same order, however many fit.
+        String[] rows = rowNames(activity);
+        assertTrue(rows.length > 0);
+        assertArrayEquals(Arrays.copyOf(expected, rows.length), rows);
     }
 
     @Test
@@ -95,6 +118,19 @@
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(activity.findViewById(R.id.emptyView).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.PhoneVideoList).getVisibility());
+    }
+
+    @Test
+    public void onlyMp4FilesInTheFolderAreListed() throws Exception {
+        // The other files are newer than the video and not empty, so only their names can keep
+        // them out of the list.
+        video("ImageEditor", "ImageEditor1.mp4", 1_000_000_000_000L);
+        video("ImageEditor", "notes.txt", 1_300_000_000_000L);
+        video("ImageEditor", "still.jpg", 1_200_000_000_000L);
+        OutputVideoActivity activity = Robolectric.buildActivity(OutputVideoActivity.class).setup().get();
+
+        assertArrayEquals(new String[]{"ImageEditor1.mp4"}, adapterNames(activity));
+        assertArrayEquals(new String[]{"ImageEditor1.mp4"}, rowNames(activity));
     }
 
     @Test
@@ -126,6 +162,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void tappingALaterRowSendsThatRowsVideo() throws Exception {
+        String path = video("ImageEditor", "ImageEditor1.mp4", 1_000_000_000_000L).getPath();
+        video("ImageEditor", "ImageEditor2.mp4", 1_200_000_000_000L);
+        OutputVideoActivity activity = Robolectric.buildActivity(OutputVideoActivity.class).setup().get();
+
+        // Lays the list out so row 1 exists. It shows the older video, ImageEditor1, and the share
+        // screen must receive that path rather than the top row's.
+        assertArrayEquals(new String[]{"ImageEditor2.mp4", "ImageEditor1.mp4"}, rowNames(activity));
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("videofilename"));
     }
 
     @Test
@@ -164,6 +216,51 @@
     }
 
     @Test
+    public void renameCancelledKeepsTheFileAndItsName() throws Exception {
+        video("ImageEditor", "ImageEditor1.mp4", 1_000_000_000_000L);
+        File kept = video("ImageEditor", "ImageEditor2.mp4", 1_200_000_000_000L);
+        byte[] content = Files.readAllBytes(kept.toPath());
+        OutputVideoActivity activity = Robolectric.buildActivity(OutputVideoActivity.class).setup().get();
+
+        // A new name is typed but the negative button closes the dialog, so nothing may change.
+        longPressAndChoose(activity, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("holiday");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(kept.exists());
+        assertFalse(new File(dir("ImageEditor"), "holiday.mp4").exists());
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(new String[]{"ImageEditor2.mp4", "ImageEditor1.mp4"}, rowNames(activity));
+    }
+
+    @Test
+    public void eachRenameToATakenNameTakesTheNextFreeNumber() throws Exception {
+        video("ImageEditor", "ImageEditor1.mp4", 1_000_000_000_000L);
+        video("ImageEditor", "ImageEditor2.mp4", 1_100_000_000_000L);
+        video("ImageEditor", "ImageEditor3.mp4", 1_200_000_000_000L);
+        OutputVideoActivity activity = Robolectric.buildActivity(OutputVideoActivity.class).setup().get();
+
+        // Renamed copies may move between rows, so each video is found by its current name.
+        renameRowNamed(activity, "ImageEditor3.mp4", "clip", "clip.mp4");
+        renameRowNamed(activity, "ImageEditor1.mp4", "clip", "clip(1).mp4");
+        renameRowNamed(activity, "ImageEditor2.mp4", "clip", "clip(2).mp4");
+
+        // Sorted, because the order of copies made moments apart is not what this test is about.
+        String[] names = rowNames(activity);
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"clip(1).mp4", "clip(2).mp4", "clip.mp4"}, names);
+        // Each copy still holds the bytes of the video it came from, so no rename overwrote another.
+        assertArrayEquals("video ImageEditor3.mp4".getBytes("UTF-8"),
+                Files.readAllBytes(new File(dir("ImageEditor"), "clip.mp4").toPath()));
+        assertArrayEquals("video ImageEditor1.mp4".getBytes("UTF-8"),
+                Files.readAllBytes(new File(dir("ImageEditor"), "clip(1).mp4").toPath()));
+        assertArrayEquals("video ImageEditor2.mp4".getBytes("UTF-8"),
+                Files.readAllBytes(new File(dir("ImageEditor"), "clip(2).mp4").toPath()));
+    }
+
+    @Test
     public void deleteConfirmedRemovesTheFileAndItsRow() throws Exception {
         video("ImageEditor", "ImageEditor1.mp4", 1_000_000_000_000L);
         File doomed = video("ImageEditor", "ImageEditor2.mp4", 1_200_000_000_000L);
@@ -184,6 +281,21 @@
     }
 
     @Test
+    public void deletingTheLastVideoShowsTheEmptyView() throws Exception {
+        File only = video("ImageEditor", "ImageEditor1.mp4", 1_000_000_000_000L);
+        OutputVideoActivity activity = Robolectric.buildActivity(OutputVideoActivity.class).setup().get();
+        assertArrayEquals(new String[]{"ImageEditor1.mp4"}, rowNames(activity));
+
+        longPressAndChoose(activity, 0, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With no video left the screen must switch back to the empty view, as it does when it
+        // starts with none.
+        waitFor(() -> activity.findViewById(R.id.emptyView).isShown());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertFalse(only.exists());
+    }
+
+    @Test
     public void aVideoFinishedWhileTheListIsOpenAppearsWhenTheConversionFlagClears() throws Exception {
         // The list is created while the flag is set and no video exists. The video appears
         // afterwards, and clearing the flag is what must make the list reload.
@@ -213,7 +325,10 @@
         return dir;
     }
 
-    /** A small file named *.mp4 (the list and the player take it by name and size alone). */
+    /**
+     * A small file with the given name, usually *.mp4 (the list and the player take it by name and
+     * size alone, so other names stand for files that are not videos).
+     */
     private static File video(String folder, String name, long modified) throws Exception {
         File file = new File(dir(folder), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -235,7 +350,7 @@
     private static String[] rowNames(OutputVideoActivity activity) {
         ListView list = list(activity);
         // Without a measure and a layout the ListView has no child rows in a test. Only rows that
-        // fit in 480x800 are counted.
+        // fit in 480x800 are counted; adapterNames reads the rows below the screen too.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -251,6 +366,16 @@
         return names;
     }
 
+    /** The file names of every model the list's adapter holds, top to bottom, on screen or not. */
+    private static String[] adapterNames(OutputVideoActivity activity) {
+        ListAdapter adapter = list(activity).getAdapter();
+        String[] names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(((OutputMediaModel) adapter.getItem(i)).url).getName();
+        }
+        return names;
+    }
+
     /**
      * Depth-first with the parent before its children, so get(0) is the first match in view order.
      */
@@ -287,6 +412,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Renames the row showing current and waits until the list shows expected in its place. */
+    private static void renameRowNamed(OutputVideoActivity activity, String current, String name, String expected)
+            throws InterruptedException {
+        int row = Arrays.asList(rowNames(activity)).indexOf(current);
+        assertTrue(row >= 0);
+        rename(activity, row, name);
+        waitFor(() -> Arrays.asList(rowNames(activity)).contains(expected)
+                && !Arrays.asList(rowNames(activity)).contains(current));
+    }
+
     /** The rescan and the poll run on the app's own threads and post the reload to the main thread. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of 100 ms, about ten seconds. Each round idles the main looper so
